The weather settings screen lets the user pick pressure, temperature and wind-speed units, but not the sound. Every global-settings update sends the fixed name "Flowers". The activity already builds a list of sound names, yet nothing on the screen uses it. Users should be able to choose the sound from that list the same way they choose a unit. The choice should be remembered across visits and sent with the unit settings. When nothing has been chosen, "Flowers" should still be sent, so behaviour does not change until the user makes a choice.

Today the fragment's onCreate wires up three unit entries, baromValue, temperatureValue and windValue. Each gets the same two steps. First, its summary is set from the shared preferences under its key, falling back to index 0 of its label array. Second, a click listener opens a non-cancelable AlertDialog with a "Back" button and a single-choice list with nothing preselected. Picking an entry sets the summary to the picked label and calls saveSummary. saveSummary writes the string under the preference key and then calls sendGlobalSettings. That method reads the three summaries into a GlobalSettings and sends it under the id "weather_global".

The sound does not follow that path at all. sendGlobalSettings calls setSound("Flowers"), and the comment above that call admits the sound is fixed whatever else is set. Meanwhile the activity's onCreate fills SOUND_UNITS with eighteen literal names, from "None" to "Extension". "Flowers" is one of those names, so the protocol already expects a name from this list. The screen simply never offers the list. That gap is the one I want to close.

The cleanest way to reach the goal is to treat the sound as a fourth choice entry that behaves exactly like the three units. It shows its current value as summary, stores the chosen name under its own key, and is read back from the summary in sendGlobalSettings. I do not want a fourth copy of the fifteen-line dialog block. The three existing blocks differ only in the target preference, the label array and the default. So I will collapse them into one private helper that takes those three things and does both steps. The three unit entries and the new sound entry then each become a single call. The helper keeps every detail of the current dialogs: setCancelable(false), the "Back" neutral button, -1 preselection, setting the summary before saveSummary, and returning false from the click listener. Moving the code must not change how the unit pickers feel.

Where the sound entry comes from is the awkward part. The entries are inflated from R.xml.clock_face_weather_preference, which is outside this file and which I am not changing. So I build the entry in code. It is a plain Preference created with getContext(), given a key and the literal title "Sound", and appended with getPreferenceScreen().addPreference. Literal titles and keys already appear in this fragment, for example the "Back" button text and the "forecast_key" lookup, so a literal here fits the file's style. The key will be a private constant, "sound_key". The XML probably does not use that key already, but this still has to be checked.

Order matters here. saveSummary and the summary initialisation both go through getSharedPreferences(). On a framework Preference that returns null until the preference manager is set, and the manager is set when the preference is attached to a hierarchy. So the sound entry must be added to the screen before the helper reads its stored value. I will state that in a comment next to the construction, because a later reorder would fail with a NullPointerException on the first visit.

The default needs care. The unit arrays default to index 0, and the field comment on the arrays says "index 0 is the default summary". For the sound, index 0 is "None". Using it as the default would silently change what is sent for every user who never touches the picker, from "Flowers" to "None". So the helper takes the default explicitly. The unit calls pass BAR_UNITS[0], TEMP_UNITS[0] and WIND_SPEED_UNITS[0], and the sound call passes a DEFAULT_SOUND constant equal to "Flowers". The comment on the static arrays becomes partly false, so I am rewriting it. It should say that index 0 is the default only for the unit arrays, while the selected dialog index is still used directly as an index into every array.

Here is an example with nothing stored. Today, choosing the second pressure entry sends pressure BAR_UNITS[1], temperature TEMP_UNITS[0], wind WIND_SPEED_UNITS[0] and sound "Flowers". With the new lines, the sound entry's summary starts as DEFAULT_SOUND. sendGlobalSettings now reads soundValue.getSummary(), so the same tap sends exactly the same four values. That is the compatibility property I want: users who ignore the new entry see no difference on the wire.

Now a second example. The user opens the sound dialog and taps the second row. The summary becomes SOUND_UNITS[1], "Waves", and that string is written under "sound_key". sendGlobalSettings then sends the three current unit summaries plus sound "Waves". Today no input can produce any sound other than "Flowers". After this, a later tap on a unit resends "Waves" with it, because the sound summary still holds the chosen name, and it is restored from the shared preferences whenever the fragment is created.

I considered keeping the fixed "Flowers" in sendGlobalSettings and sending the sound through a separate message. The presenter, however, only has onWeatherGlobalSettingsChanged for this group, and GlobalSettings already carries a sound field. Sending it with the units keeps one full snapshot per "weather_global" id, like the ACF sends do for "weather_acf". I also considered preselecting the current choice in the dialogs. That would change how the existing unit pickers behave, and the need here does not call for it, so the helper keeps -1.

There are a few edge cases. A stored sound string that is not one of the SOUND_UNITS names, for example one left over from a later list change, is shown and sent as stored. This is the same way the unit labels are treated today. The sound names are literal and not localized, so unlike the unit labels they do not depend on the device language when stored. The dialog still stays open after a selection, so several taps send several global updates, as for the units.

Beyond onCreate and the new helper, a few other places must follow. The fragment gets a Preference field for the sound entry next to the three PreferenceScreen fields. Its comment now speaks of four entries and says that sendGlobalSettings reads the summaries. The javadoc of sendGlobalSettings and its example gain the sound. The comment claiming the sound is always "Flowers" is replaced with one saying it follows the entry's summary. The file header is updated to mention the sound dialog and that four summaries go out together.

A test should pin down three things. On a fresh preference store, the first global update carries sound "Flowers" together with the default unit labels. Choosing a sound stores it under the new key and sends it with the current units. Changing a unit after a sound has been chosen keeps that sound in the update. A UI test should also check that each of the three unit dialogs still has the "Back" button, cannot be dismissed by tapping outside, and updates its own summary only.

@@ -2,11 +2,11 @@
  * Provides the settings screen for a weather clock face. The activity replaces its content with a
  * preference fragment inflated from XML. Six switches control which weather items show; each
  * toggle builds a full ACFSettings snapshot and passes it to the activity's presenter through
- * onWeatherACFSettingsChanged. Pressure, temperature and wind-speed units are chosen in
- * single-choice dialogs. Each choice is stored under the preference's key and shown as its
- * summary, then all three summaries go out together through onWeatherGlobalSettingsChanged. The
- * fragment reads its unit labels from static arrays that the activity fills in onCreate, so the
- * activity must be created before the fragment uses them.
+ * onWeatherACFSettingsChanged. Pressure, temperature and wind-speed units, and the sound, are
+ * chosen in single-choice dialogs. Each choice is stored under the preference's key and shown as
+ * its summary, then all four summaries go out together through onWeatherGlobalSettingsChanged.
+ * The fragment reads its unit labels and sound names from static arrays that the activity fills
+ * in onCreate, so the activity must be created before the fragment uses them.
  */
 package com.zentaren.glanceclock.activities.store.apps.weather;
 
@@ -51,7 +51,8 @@
     private Menu menu;
     /**
      * The unit label arrays are static so the static nested fragment can read them without a
-     * reference to this activity. Their order matters: index 0 is the default summary, and the
+     * reference to this activity. Their order matters: for the unit arrays index 0 is the default
+     * summary, while the sound default is a fixed name taken from SOUND_UNITS. In every array the
      * dialog's selected index is used directly as an array index.
      */
     private static String[] TEMP_UNITS;
@@ -155,12 +156,25 @@
         public SwitchPreference temperatureForecast;
         public SwitchPreference chanceRain;
         /**
-         * These three entries hold the chosen unit labels as their summaries. sendGlobalSettings
-         * reads the summaries, not the stored preferences.
+         * These four entries hold the chosen unit labels and the chosen sound name as their
+         * summaries. sendGlobalSettings reads the summaries, not the stored preferences.
          */
         PreferenceScreen temperatureValue;
         PreferenceScreen baromValue;
         PreferenceScreen windValue;
+        /**
+         * Built in onCreate rather than inflated from XML, and stored under SOUND_KEY.
+         */
+        Preference soundValue;
+
+        /**
+         * Key under which the chosen sound name is stored.
+         */
+        private static final String SOUND_KEY = "sound_key";
+        /**
+         * Sound shown and sent while no other sound has been chosen; one of the SOUND_UNITS names.
+         */
+        private static final String DEFAULT_SOUND = "Flowers";
 
 
         @Override
@@ -237,73 +251,62 @@
             });
 
 
-            // The summary starts as the stored label for this key, or as BAR_UNITS[0] if nothing
-            // has been stored. The stored value is the label text itself, not an index, so a label
-            // saved under one language stays in that language.
-            baromValue.setSummary(baromValue.getSharedPreferences().getString(baromValue.getKey(), BAR_UNITS[0]));
-            // The dialog cannot be dismissed by tapping outside it; only Back closes it. No entry
-            // is preselected (-1). A selection does not close the dialog, so each tap on an entry
-            // saves again and sends global settings again. Returning false leaves the click to the
-            // preference's default handling.
-            baromValue.setOnPreferenceClickListener(preference -> {
+            // Each unit entry starts with the stored label for its key, or with index 0 of its
+            // array if nothing has been stored, and opens a single-choice dialog when tapped.
+            bindChoice(baromValue, BAR_UNITS, BAR_UNITS[0]);
+            bindChoice(temperatureValue, TEMP_UNITS, TEMP_UNITS[0]);
+            bindChoice(windValue, WIND_SPEED_UNITS, WIND_SPEED_UNITS[0]);
+
+            // The sound entry is not part of the preference XML, so it is built here and appended
+            // at the end of the screen. It must be added to the screen before bindChoice runs,
+            // because getSharedPreferences() returns null until the entry is attached. Its default
+            // is DEFAULT_SOUND, so the sound sent stays the same until the user picks another one.
+            soundValue = new Preference(getContext());
+            soundValue.setKey(SOUND_KEY);
+            soundValue.setTitle("Sound");
+            getPreferenceScreen().addPreference(soundValue);
+            bindChoice(soundValue, SOUND_UNITS, DEFAULT_SOUND);
+
+        }
+
+        /**
+         * apply() writes to shared preferences in the background. That does not hold up the send
+         * that follows, because sendGlobalSettings takes its values from the summaries, which are
+         * already updated.
+         */
+        private void saveSummary(Preference preference, String value) {
+            preference.getSharedPreferences().edit().putString(preference.getKey(), value).apply();
+            sendGlobalSettings();
+        }
+
+        /**
+         * Sets the summary of target to the value stored under its key, or to defaultValue if
+         * nothing has been stored, and opens a single-choice dialog over choices when target is
+         * tapped. The stored value is the label text itself, not an index, so a label saved under
+         * one language stays in that language.
+         * The dialog cannot be dismissed by tapping outside it; only Back closes it. No entry is
+         * preselected (-1). A selection does not close the dialog, so each tap on an entry saves
+         * again and sends global settings again. Returning false leaves the click to the
+         * preference's default handling.
+         */
+        private void bindChoice(Preference target, String[] choices, String defaultValue) {
+            target.setSummary(target.getSharedPreferences().getString(target.getKey(), defaultValue));
+            target.setOnPreferenceClickListener(preference -> {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setCancelable(false)
                         .setNeutralButton("Back", (dialog, which) -> dialog.cancel())
-                        .setSingleChoiceItems(BAR_UNITS, -1, (dialog, which) -> {
+                        .setSingleChoiceItems(choices, -1, (dialog, which) -> {
                             // The summary must be updated before saveSummary, because that method
-                            // stores the summary and sendGlobalSettings reads all three summaries
-                            // to build the unit settings.
-                            baromValue.setSummary(BAR_UNITS[which]);
-                            saveSummary(baromValue, baromValue.getSummary().toString());
+                            // stores the summary and sendGlobalSettings reads all four summaries
+                            // to build the global settings.
+                            target.setSummary(choices[which]);
+                            saveSummary(target, target.getSummary().toString());
                         });
 
                 AlertDialog alert = builder.create();
                 alert.show();
                 return false;
             });
-
-            // Same pattern as the pressure entry, with TEMP_UNITS[0] as the default label.
-            temperatureValue.setSummary(temperatureValue.getSharedPreferences().getString(temperatureValue.getKey(), TEMP_UNITS[0]));
-            temperatureValue.setOnPreferenceClickListener(preference -> {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setCancelable(false)
-                        .setNeutralButton("Back", (dialog, which) -> dialog.cancel())
-                        .setSingleChoiceItems(TEMP_UNITS, -1, (dialog, which) -> {
-                            temperatureValue.setSummary(TEMP_UNITS[which]);
-                            saveSummary(temperatureValue, temperatureValue.getSummary().toString());
-                        });
-
-                AlertDialog alert = builder.create();
-                alert.show();
-                return false;
-            });
-
-            // Same pattern as the pressure entry, with WIND_SPEED_UNITS[0] as the default label.
-            windValue.setSummary(windValue.getSharedPreferences().getString(windValue.getKey(), WIND_SPEED_UNITS[0]));
-            windValue.setOnPreferenceClickListener(preference -> {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setCancelable(false)
-                        .setNeutralButton("Back", (dialog, which) -> dialog.cancel())
-                        .setSingleChoiceItems(WIND_SPEED_UNITS, -1, (dialog, which) -> {
-                            windValue.setSummary(WIND_SPEED_UNITS[which]);
-                            saveSummary(windValue, windValue.getSummary().toString());
-                        });
-
-                AlertDialog alert = builder.create();
-                alert.show();
-                return false;
-            });
-
-        }
-
-        /**
-         * apply() writes to shared preferences in the background. That does not hold up the send
-         * that follows, because sendGlobalSettings takes its values from the summaries, which are
-         * already updated.
-         */
-        private void saveSummary(Preference preference, String value) {
-            preference.getSharedPreferences().edit().putString(preference.getKey(), value).apply();
-            sendGlobalSettings();
         }
 
 
@@ -637,17 +640,18 @@
         }
 
         /**
-         * Sends all three unit labels at once, so changing one unit also resends the other two.
-         * Example: after choosing the second pressure entry and nothing else, pressure is
-         * BAR_UNITS[1], while temperature and wind are TEMP_UNITS[0] and WIND_SPEED_UNITS[0] from
-         * their default summaries.
+         * Sends all three unit labels and the sound name at once, so changing any one of them
+         * also resends the others. Example: after choosing the second pressure entry and nothing
+         * else, pressure is BAR_UNITS[1], temperature and wind are TEMP_UNITS[0] and
+         * WIND_SPEED_UNITS[0] from their default summaries, and the sound is DEFAULT_SOUND.
          */
         private void sendGlobalSettings() {
             WeatherGlobalSettingsInfo.Builder builder = new WeatherGlobalSettingsInfo.Builder();
             GlobalSettings acfGlobalSettings = new GlobalSettings();
             acfGlobalSettings.setPressureUnits(baromValue.getSummary().toString());
-            // The sound is always the fixed name "Flowers", whatever else is set on this screen.
-            acfGlobalSettings.setSound("Flowers");
+            // The sound is the name shown in the sound entry's summary, which is DEFAULT_SOUND
+            // until another name from SOUND_UNITS is chosen.
+            acfGlobalSettings.setSound(soundValue.getSummary().toString());
             acfGlobalSettings.setWindSpeedUnits(windValue.getSummary().toString());
             acfGlobalSettings.setTempUnits(temperatureValue.getSummary().toString());
             builder.enabled(true);
